Several failures around messages and folder access go unnoticed or crash the screen. A message that cannot be shown in the alert sheet simply vanishes. A folder result without a location is still saved as a granted permission, and a grant that cannot be kept crashes the activity. A device without a folder picker or an app settings page crashes too, and a missing start location turns into a nonsense address. Users should be told in each case what went wrong, saved folder access must only reflect a real grant, and successful flows should behave as they do now.

I start with the folder result, because there the present code records something untrue. When the result is OK and the intent is not null, `takePersistableUriPermission` runs only if `data.data` is present, but the two `PrefHelper` calls run regardless. With a result intent that has no URI, the present lines set `documentsPermissionGiven` to true and store the text "null" under `documentsUri`, because the null is interpolated into a string. Any code that trusts that flag probably goes on to work with an address that points nowhere.

The same branch has a second weakness. `takePersistableUriPermission` throws a `SecurityException` when the provider did not offer a persistable grant, and nothing here catches it, so the activity goes down while the result is being delivered. The preferences stay untouched in that case, which is right, but the user sees a crash where a request to choose again would do.

I therefore want the preferences to be written only after the grant has been taken. A null URI leads to one message and a `SecurityException` to another, and neither path touches what is stored. That matters if an earlier choice was valid: a failed second attempt should not replace a good address with "null". For a normal result the flag and the URI string are stored under the same keys as today, and the mask on the read and write bits is the same. A cancelled picker still does nothing, since the condition on `RESULT_OK` remains, and cancelling is no error.

Opening the picker has a related pair of problems. The initial URI is interpolated before anyone asks whether it exists. An address ending in "/root/primary" becomes one ending in "/document/primary%3ADocuments", which is the intent, but a missing extra becomes "null%3ADocuments" and is handed to the picker as a starting location. With a check on the extra, the first input gives exactly the same address as before, while the second leaves the intent as the storage volume built it and lets the picker choose where it starts. I don't try to invent a default location, because the code has no other source for one.

`startActivityForResult` can also throw `ActivityNotFoundException`, since a device need not carry an app that handles the tree intent. I catch that one type and tell the user. Asking the package manager beforehand would be an alternative, but on newer platform versions such a query can be subject to package visibility rules and come back empty although the start would work. Catching the exception tests the thing I actually care about. The settings shortcut offered after a denied permission has the same exposure, so it gets the same treatment with its own wording; the tap otherwise ends in a crash at the very moment the user is trying to help.

All these messages go through `showToast`, so that method has to be dependable first. Today its catch block is empty apart from a comment, and the comment above the `try` admits that even an unassigned `mAlertSheetBehaviour` is swallowed. A call with "Saved" in that state returns normally and the user sees nothing. Protecting the caller is a sound aim, but losing the text is not a necessary price for it. The file already uses a long platform `Toast` for legacy messages, and that needs neither the sheet nor its behaviour, so it is the natural fallback.

The fallback must not bring new exceptions to callers. If someone calls `showToast` from a background thread, touching the sheet's views may fail, and today that failure is absorbed. Creating a `Toast` directly in the catch block could then throw again on a thread without a looper. Posting it to `mMainHandler` avoids that. I prefer that field over `mHandler`, whose looper depends on the thread that builds the activity.

I also kill the timer in the catch block. An auto-hide that was set up before the failure probably still refers to the sheet's behaviour, and could fail later outside the `try`. Killing a timer that is already dead should be harmless, because a kill already happens before the `try` on every non-legacy message. Two limits of the fallback are acceptable to me: it shows the text as passed, so any markup appears literally, and it carries no click action. A plain message is still better than none.

Compatibility looks comfortable. `MainActivity` calls `showToast` with just a text and overrides `onActivityResult`, and `TabletMainActivity` calls the inherited `onActivityResult`; no signature changes, so they compile as they do now. What remains to be checked is whether any code after those calls assumes that an OK result always means stored access, which was never a safe assumption.

Tests should pin down the folder result first: a URI with a successful grant stores both values, a null URI stores neither, and a `SecurityException` stores neither and does not escape. For the picker, a missing initial URI must leave the extra unset, and a present one must yield the same rewritten address as today. Starting the picker or the settings page without a matching activity must produce a message. Finally, a failing sheet must end in a platform toast with the original text, also when the call comes from a thread without a looper.

@@ -10,6 +10,7 @@
  */
 package work.twob.threed.base.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -261,9 +262,9 @@
             } else {
                 // cancel previous timer
                 timer?.kill()
-                // Any exception while filling or expanding the sheet is swallowed, including one
-                // from an unassigned mAlertSheetBehaviour, so a failing toast does not reach the
-                // caller.
+                // Any exception while filling or expanding the sheet, including one from an
+                // unassigned mAlertSheetBehaviour, is kept from the caller; the text is then shown
+                // as a plain long Toast instead.
                 try {
                     if (text.isNotEmpty()) {
                         if (legacy) {
@@ -300,7 +301,11 @@
                             }
                         }
                     }
-                } catch (e: Exception) { // suppress
+                } catch (e: Exception) {
+                    // The auto-hide must not act on a sheet that failed. The Toast is posted to the
+                    // main looper, because the caller may be on a thread that cannot show one.
+                    timer?.kill()
+                    mMainHandler.post { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
                 }
             }
         }
@@ -618,11 +623,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             folderPermissionRequestCode -> if (resultCode == RESULT_OK && data != null) {
-                // Only the read and write grant bits the picker returned are kept as persistable,
-                // then the grant and the tree URI are saved in preferences.
-                data.data?.let { contentResolver.takePersistableUriPermission(it, data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) }
-                PrefHelper.setBooleanPref("documentsPermissionGiven", true)
-                PrefHelper.setStringPref("documentsUri", "${data.data}")
+                // A result without a URI, or a grant that cannot be persisted, leaves the saved
+                // preferences as they are and asks the user to choose again.
+                val uri = data.data
+                if (uri == null) {
+                    showToast("No folder was returned, please select it again", null, false, false)
+                } else {
+                    try {
+                        // Only the read and write grant bits the picker returned are kept as
+                        // persistable, then the grant and the tree URI are saved in preferences.
+                        contentResolver.takePersistableUriPermission(uri, data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+                        PrefHelper.setBooleanPref("documentsPermissionGiven", true)
+                        PrefHelper.setStringPref("documentsUri", "$uri")
+                    } catch (e: SecurityException) {
+                        showToast("Access to this folder could not be saved, please select it again", null, false, false)
+                    }
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -636,12 +652,19 @@
 
             // The picker's initial URI is read as a string, "/root/" is replaced with
             // "/document/", and "%3ADocuments" is appended before it is written back as the
-            // starting location.
-            var uri = "${intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)}"
-            uri = uri.replace("/root/", "/document/")
-            uri += "%3ADocuments"
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uri))
-            startActivityForResult(intent, folderPermissionRequestCode)
+            // starting location. Without an initial URI the picker chooses its own start.
+            val initialUri = intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)
+            if (initialUri != null) {
+                var uri = "$initialUri"
+                uri = uri.replace("/root/", "/document/")
+                uri += "%3ADocuments"
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uri))
+            }
+            try {
+                startActivityForResult(intent, folderPermissionRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                showToast("This device has no app to select a folder with", null, false, false)
+            }
         }
     }
 
@@ -665,7 +688,11 @@
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 data = Uri.fromParts("package", packageName, null)
-                                startActivity(this)
+                                try {
+                                    startActivity(this)
+                                } catch (e: ActivityNotFoundException) {
+                                    showToast("Could not open the app settings, please open them manually", null, false, false)
+                                }
                             }
                         }, true, false)
                         denied?.run()
